Tapping the reward button twice in quick succession on the draw-available panel can open two gift boxes on top of each other for the same award, and each of them runs the caller's callback. One award should lead to one gift box at a time. While a gift box opened from this panel is up, further taps on the reward button should not open another. Once it is closed and the user is back on the page, the button must work again. Every tap should still be tracked, and the news link and `bindData` callers should notice no difference.

The reward click listener set in `bindData` has no memory. Each click finds the host activity, builds a new `PunchGiftBoxDialog`, calls `show()` and tracks the click. Nothing records that a dialog from an earlier click is already on its way up, so the number of dialogs equals the number of clicks that reach `rewardView`.

Normally a dialog window covers the page and takes the touches, which hides the problem. The gap is between `show()` returning and the new window actually receiving input. A second tap in that interval still lands on the page and is delivered as another ordinary click. Both dialogs are then built from the same `userAward`, and both carry a lambda that calls `callback.run()`, so whatever the caller does there can happen twice for one draw.

Take `courseId` 3 and an award with `userAwardRecordId` 91 and `continuousDays` 7, tapped twice quickly. Under the present lines two dialogs are constructed with 3, 91 and 7, both are shown, and `trackViewOnClick` runs twice. With the new lines the first tap shows a dialog and sets `giftBoxShowing`. The second tap finds it set, skips straight to tracking, and only one dialog exists. There are still two tracked clicks, which is right, since the user did tap twice. A single tap gives the same dialog and the same tracking as today.

The harder question is when to accept taps again. A fixed pause between clicks would be short to write, but any number I pick is a guess: too short on a slow device, needlessly long on a fast one. Clearing the flag in the dialog's callback is not enough either, because a user may well close the box without the callback ever running, and the button would then stay dead. A dismiss listener would probably work, but all this view does with the dialog today is construct it and call `show()`, and I would rather not widen that dependency when the platform already tells the view what it needs.

That signal is window focus. The page's window loses focus when the dialog takes over and regains it when the dialog goes away, and every attached view hears about it through `onWindowFocusChanged`. Clearing the flag when focus comes back covers closing by back key, outside touch or a finished draw alike. Other windows passing over the dialog, such as the notification shade, should hand focus back to the dialog and not to the page, so they do not clear it early. This does rest on the gift box being a normal focusable window, which it probably is but which should be checked on a device.

Focus callbacks only reach attached views. If the panel is taken out of the hierarchy while the box is open, which a caller may do from its callback, the regained focus is never delivered and the flag would survive into the next time the panel is attached. I therefore also clear it in `onDetachedFromWindow`. I do not clear it in `bindData`: `PunchRewardView` passes the award and callback in through that method, and a rebind arriving while a box is opening should not reopen the gap. The flag describes what is on screen, not which award is bound.

Order matters inside the opening code. I set the flag only after `show()` returns. If the host is not an `FbActivity`, the cast still throws `ClassCastException` as it does now, and the panel is not left believing a dialog is up. Clicks and focus callbacks arrive on the same main thread, so a plain boolean suffices and nothing can slip between `show()` and the assignment. One narrow case remains: a tap that itself brings focus to the page, as in split screen, could have its focus event arrive just after the dialog opens and clear the flag early. That is no worse than today.

With the guard added, the listener body is too much for a lambda, so I give it a method shaped like `onNewsClick`, with the same annotation and the tracking call last, and put the opening itself in a helper. The award's fields are still read when the dialog is built, so later changes to the same object keep showing up, and the comments saying so move along with the code. The news link stays as it is, since it opens no gift box and touches no award.

A test should click `rewardView` twice without a focus change and expect one dialog and two tracked clicks. It should then deliver a focus loss and a regain, click again and expect a second dialog. A further case should detach and reattach the view with the box still open and check that the next click opens one, and another should rebind before focus returns and check that a click opens nothing.

@@ -3,6 +3,9 @@
  * link. bindData wires both: the reward button opens a PunchGiftBoxDialog for the given award and,
  * through the dialog's callback, runs the caller's Runnable. The news link routes to the news
  * summary for the course and task. bindData needs initViews to have run first.
+ *
+ * Only one gift box is open at a time: reward clicks are tracked but open nothing more until the
+ * page has its window focus back or this view is detached.
  */
 package com.vallenix.android.module.vip.punchclock.report.rewardview;
 
@@ -27,6 +30,9 @@
     public TextView newsView;
     public TextView rewardView;
 
+    // True from the moment a gift box is shown until the page's window regains focus.
+    private boolean giftBoxShowing;
+
     public RewardCurrentEnableView(Context context) {
         super(context);
     }
@@ -46,23 +52,49 @@
         rewardView = findViewById(R.id.reward);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The dialog holds the focus while it is up, so getting it back means it was closed.
+        if (hasWindowFocus) {
+            giftBoxShowing = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view hears no focus changes, so the flag would otherwise stay set.
+        giftBoxShowing = false;
+    }
+
     public void bindData(int courseId, int dailyPunchClockTaskId, UserAward userAward, Runnable callback) {
-        rewardView.setOnClickListener(v -> {
-            // The cast requires this view to sit inside an FbActivity; any other host throws
-            // ClassCastException on click.
-            FbActivity activity = (FbActivity) ActivityUtils.findActivity(this);
-            // userAward is read when the button is clicked, not when bindData runs, so later
-            // changes to the same object show up in the dialog.
-            PunchGiftBoxDialog dialog = new PunchGiftBoxDialog(activity, courseId, userAward.userAwardRecordId, userAward.continuousDays, v1 -> {
-                callback.run();
-                // The dialog's callback type needs a return value, so null is returned after
-                // running the caller's Runnable.
-                return null;
-            });
-            dialog.show();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        rewardView.setOnClickListener(v -> onRewardClick(courseId, userAward, callback, v));
+        newsView.setOnClickListener(v -> onNewsClick(courseId, dailyPunchClockTaskId, v));
+    }
+
+    @SensorsDataInstrumented
+    private void onRewardClick(int courseId, UserAward userAward, Runnable callback, View view) {
+        if (!giftBoxShowing) {
+            showGiftBox(courseId, userAward, callback);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void showGiftBox(int courseId, UserAward userAward, Runnable callback) {
+        // The cast requires this view to sit inside an FbActivity; any other host throws
+        // ClassCastException on click.
+        FbActivity activity = (FbActivity) ActivityUtils.findActivity(this);
+        // userAward is read when the button is clicked, not when bindData runs, so later
+        // changes to the same object show up in the dialog.
+        PunchGiftBoxDialog dialog = new PunchGiftBoxDialog(activity, courseId, userAward.userAwardRecordId, userAward.continuousDays, v -> {
+            callback.run();
+            // The dialog's callback type needs a return value, so null is returned after
+            // running the caller's Runnable.
+            return null;
         });
-        newsView.setOnClickListener(v -> onNewsClick(courseId, dailyPunchClockTaskId, v));
+        dialog.show();
+        giftBoxShowing = true;
     }
 
     @SensorsDataInstrumented
